The mouse model's pose reset does not live up to what its header comment promises. setLivingAnimations puts back only the y and z pivots and the first tail segment's tilt. The x pivots and every part's turn about y are never restored. One model instance draws every mouse, so any such value left behind by one draw carries over to the next mouse. The rest values are also typed out twice, and the two copies can drift apart. Every part should return to one rest pose, on all three pivot axes and both rotation axes the model uses, recorded in a single place.

The header comment says that pivots changed anywhere else only last until the next setLivingAnimations call. The reset body does not support that. It writes rotationPointY and rotationPointZ for all eight parts and sets tail.rotateAngleX back to 0.9, and nothing else. No rotationPointX is touched, so an x pivot moved after construction stays moved for good. The same is true of rotateAngleY for the body, both tail segments and the four legs. setRotationAngles sets that angle only on the head, so nothing in the model ever puts it back.

This matters more than it might seem because the model is not per entity. The renderer registry builds one ModelMouse and stores it under the mouse model type, so the same parts are probably reused for every mouse on screen. Any stray pivot or yaw that some other path writes into a part stays there for every mouse drawn afterwards. The reset exists to stop exactly that kind of leak between draws, but today it only does part of the job.

The second weakness is the one the reset's own comment admits to. The constructor pivots are repeated by hand in setLivingAnimations, with a note that an edit in one place must be copied to the other. Both copies agree today. I checked body at 12 and -10, head at 16.5 and -8.5, tail at 16 and 6, tail2 at 21 and 12, front legs at 18 and -5, and back legs at 18 and 2. Still, a single source is the only way to keep them agreeing. So I want one private method that holds the full rest pose, called from the end of the constructor and as the whole body of setLivingAnimations.

For each part, that rest pose is its pivot on all three axes, its tilt about x, and a turn about y of zero. A small helper takes a part, three pivot values and an x angle, calls setRotationPoint with all three values as the constructor already does, and sets rotateAngleX and rotateAngleY. setRotationPoint is the call that covers the x pivot, so I get it back without any new way of reaching into the part.

There is an alternative that follows the existing reset more closely: add rotationPointX lines and a rotateAngleY line per part to setLivingAnimations and leave the constructor alone. That fixes the leak but doubles the duplication the comment already warns about. Leaving the constructor's setRotationPoint calls in place beside the new method would keep two records as well. So the constructor keeps only its boxes and texture offsets, and ends by calling the rest pose method once all eight parts exist. The head is created in its field initializer, and the other seven are created in the constructor body. The call has to come last, after frontRightLeg is built.

Next I have to choose the rest angles. The tail keeps 0.9, as both copies have it now. For the others I take the values setRotationAngles produces when the mouse stands still with its head level. Head gets 0 because headPitch and netHeadYaw are 0, and legs get 0 because the cosine terms are multiplied by a limbSwingAmount of 0. The body gets half pi, and tail2 gets 1.7278761, which is the centre of its rocking. That way the rest pose is the standing pose, not a half-built one with the body box standing upright.

Today the constructor leaves body.rotateAngleX at 0 until the first setRotationAngles call, which lays the 14-tall box along z. With the new rest pose the body lies along z from construction on. render calls setRotationAngles before it draws anything, so what ends up on screen does not change.

Resetting head, body, legs and tail2 angles in setLivingAnimations does not fight the walk cycle. setRotationAngles overwrites rotateAngleX on those parts, and rotateAngleY on the head, every time render runs. Each part keeps its x pivot at the value the constructor gave: 0 for head, body and both tail segments, 1.5 for the left legs and -1.5 for the right legs. The model never sets an angle about z, so I leave that axis out. The header then says exactly which axes the reset covers: pivots on all three, angles about x and y.

Two examples show the difference. Suppose something leaves backLeftLeg.rotationPointX at 3.0 and body.rotateAngleY at 0.5 on the shared model. Under the present lines, the next setLivingAnimations restores that leg's y to 18 and z to 2, but the next mouse still has its back left leg at x 3.0 and its body turned by 0.5. Under the new lines the leg goes back to (1.5, 18, 2), and the body goes back to (0, 12, -10) with rotateAngleX half pi and rotateAngleY 0.

In the second example the tail has its tilt changed to 0.2. Both versions return it to 0.9, and any tail yaw now goes back to 0 as well. Nothing a caller passes to render, setRotationAngles or setLivingAnimations changes meaning. The registry still builds the model with the no-argument constructor.

A few comments become false and have to follow. The header must describe the full reset and where the rest pose is written down. The note on the body box must say the quarter turn comes from the rest pose as well as setRotationAngles. The tail tilt note moves next to the tail's entry in the rest pose. The reset's warning about keeping two copies in step goes away with the copy.

A test should build the model, scribble over every pivot axis and the x and y angles of all eight parts, call setLivingAnimations, and check each part against the constructor's values. It should include the x pivots of the four legs and a nonzero rotateAngleY on the body and tails. A second check pins the standing pose. After setLivingAnimations, calling setRotationAngles with limbSwingAmount, netHeadYaw and headPitch all 0 must leave every pivot and angle exactly as the reset put them.

@@ -1,9 +1,11 @@
 /*
  * Builds a mouse from eight parts on a 32 by 32 texture and draws it at a quarter of its modelled
- * size. setLivingAnimations restores the y and z pivot of every part and the first tail segment's
- * tilt to their constructor values. setRotationAngles then poses the head, body, legs and second
- * tail segment from the walk cycle, and render calls it itself before drawing. Because of that
- * reset, pivots changed anywhere else only last until the next setLivingAnimations call.
+ * size. restPose is the one record of every part's rest pose: its pivot on all three axes, its tilt
+ * about x and its turn about y, matching the pose drawn when the mouse stands still with its head
+ * level. The constructor applies it, and setLivingAnimations applies it again. setRotationAngles
+ * then poses the head, body, legs and second tail segment from the walk cycle, and render calls it
+ * itself before drawing. Because of that reset, pivots and angles about x and y changed anywhere
+ * else only last until the next setLivingAnimations call.
  */
 package client.renderer.living;
 
@@ -36,33 +38,25 @@
         this.head.addBox(0, 9, -4.0F, -4.0F, 0.0F, 3, 3, 1);
         this.head.addBox(8, 9, 1.0F, -4.0F, 0.0F, 3, 3, 1);
         this.head.addBox(22, 14, -3.0F, -1.5F, -3.25F, 6, 4, false);
-        this.head.setRotationPoint(0.0F, 16.5F, -8.5F);
         this.body = new ModelRenderer(this, 0, 13, 32, 32);
-        // The body box is 14 tall along y; the quarter turn about x in setRotationAngles lays it
-        // along z.
+        // The body box is 14 tall along y; the quarter turn about x in restPose and
+        // setRotationAngles lays it along z.
         this.body.addBox(-3.0F, 3.0F, -8.0F, 6, 14, 5);
-        this.body.setRotationPoint(0.0F, 12.0F, -10.0F);
         this.tail = new ModelRenderer(this, 28, 9, 32, 32);
         this.tail.addBox(-0.5F, 0.0F, 0.0F, 1, 8, 1);
-        // Only this tail segment keeps the fixed 0.9 tilt: setRotationAngles never touches it,
-        // while setLivingAnimations sets it again.
-        this.tail.rotateAngleX = 0.9F;
-        this.tail.setRotationPoint(0.0F, 16.0F, 6.0F);
         this.tail2 = new ModelRenderer(this, 28, 0, 32, 32);
         this.tail2.addBox(-0.5F, 0.0F, 0.0F, 1, 8, 1);
-        this.tail2.setRotationPoint(0.0F, 21.0F, 12.0F);
         this.backLeftLeg = new ModelRenderer(this, 20, 0, 32, 32);
         this.backLeftLeg.addBox(-1.0F, 0.0F, 1.0F, 2, 4, 2);
-        this.backLeftLeg.setRotationPoint(1.5F, 18.0F, 2.0F);
         this.backRightLeg = new ModelRenderer(this, 22, 18, 32, 32);
         this.backRightLeg.addBox(-1.0F, 0.0F, 1.0F, 2, 4, 2);
-        this.backRightLeg.setRotationPoint(-1.5F, 18.0F, 2.0F);
         this.frontLeftLeg = new ModelRenderer(this, 20, 6, 32, 32);
         this.frontLeftLeg.addBox(-1.0F, 0.0F, 0.0F, 2, 4, 2);
-        this.frontLeftLeg.setRotationPoint(1.5F, 18.0F, -5.0F);
         this.frontRightLeg = new ModelRenderer(this, 22, 24, 32, 32);
         this.frontRightLeg.addBox(-1.0F, 0.0F, 0.0F, 2, 4, 2);
-        this.frontRightLeg.setRotationPoint(-1.5F, 18.0F, -5.0F);
+        // Pivots and rest angles are written down only in restPose, so this must come after every
+        // part above exists.
+        this.restPose();
     }
 
     @Override
@@ -112,20 +106,32 @@
     
     public void setLivingAnimations(Living entity, float limbSwing, float limbSwingAmount, float partialTickTime)
     {
-        // These repeat the constructor pivots, so a pivot edited in the constructor must be edited
-        // here too, or this call will override it.
-        this.body.rotationPointY = 12.0F;
-        this.body.rotationPointZ = -10.0F;
-        this.head.rotationPointY = 16.5F;
-        this.head.rotationPointZ = -8.5F;
-        this.tail.rotationPointY = 16.0F;
-        this.tail.rotationPointZ = 6.0F;
-        this.tail2.rotationPointY = 21.0F;
-        this.tail2.rotationPointZ = 12.0F;
-        this.frontLeftLeg.rotationPointY = this.frontRightLeg.rotationPointY = 18.0F;
-        this.frontLeftLeg.rotationPointZ = this.frontRightLeg.rotationPointZ = -5.0F;
-        this.backLeftLeg.rotationPointY = this.backRightLeg.rotationPointY = 18.0F;
-        this.backLeftLeg.rotationPointZ = this.backRightLeg.rotationPointZ = 2.0F;
-        this.tail.rotateAngleX = 0.9F;
+        // One instance of this model is shared between mice, so whatever an earlier draw left in
+        // a pivot or an angle about x or y is cleared here before setRotationAngles poses this one.
+        this.restPose();
+    }
+
+    // Puts every part back at its rest pose: the pivot on all three axes, the tilt about x and no
+    // turn about y. These angles are the ones setRotationAngles gives a mouse standing still with
+    // its head level, and this is the only place the pivots are written down.
+    private void restPose()
+    {
+        this.restPart(this.head, 0.0F, 16.5F, -8.5F, 0.0F);
+        this.restPart(this.body, 0.0F, 12.0F, -10.0F, ((float)Math.PI / 2F));
+        // Only this tail segment keeps the fixed 0.9 tilt: setRotationAngles never touches it.
+        this.restPart(this.tail, 0.0F, 16.0F, 6.0F, 0.9F);
+        this.restPart(this.tail2, 0.0F, 21.0F, 12.0F, 1.7278761F);
+        this.restPart(this.backLeftLeg, 1.5F, 18.0F, 2.0F, 0.0F);
+        this.restPart(this.backRightLeg, -1.5F, 18.0F, 2.0F, 0.0F);
+        this.restPart(this.frontLeftLeg, 1.5F, 18.0F, -5.0F, 0.0F);
+        this.restPart(this.frontRightLeg, -1.5F, 18.0F, -5.0F, 0.0F);
+    }
+
+    // Places one part at the given pivot, tilted by angleX about x and not turned about y.
+    private void restPart(ModelRenderer part, float x, float y, float z, float angleX)
+    {
+        part.setRotationPoint(x, y, z);
+        part.rotateAngleX = angleX;
+        part.rotateAngleY = 0.0F;
     }
 }
